When URLU collection fails, the cause is hard to find. If closing the output fails as well, that second error replaces the one that stopped the collection. Nothing records which LU paths or time window were being fetched. If the monitor returns data for a port/host group that was never requested, no error names it. We want the original failure to reach the caller with its type unchanged, the trace to identify the failing batch and any later close failure, and unrequested data to stop collection with an error giving its port, host group and LUN.

I start with createGroup, because that is where an error leaves this class. It runs createGroupURLU inside a try and calls stream.close() in the finally block. The comment there explains why: closing flushes the columns still held, so partial results are written even when collection throws. That intent is right and I want to keep it. The trouble is that close does real output work, so it can fail too, and an exception thrown from a finally block replaces the one already on its way out.

Take a concrete case. The monitor call fails with an RJMdRmiException, and the disk is also full, so close throws an IOException. Under the present lines the caller receives only the IOException, and the remote failure that ended the collection is gone without a trace. Someone then frees disk space, runs again and meets the remote failure for the first time. With the new lines the RJMdRmiException is what leaves createGroup, and the close failure goes to the trace as a secondary event.

The distinction I need is whether collection finished. A local boolean, collected, becomes true only after createGroupURLU returns. If it is true, stream.close() runs exactly as now and its exception goes to the caller, since an incomplete file after a good collection is the primary error. If it is false, closeAfterFailure still closes the stream, so partial results still get their chance to be written, but it traces whatever close throws and returns normally, which lets the original exception carry on.

closeAfterFailure catches Exception, not just IOException. Usually I would object to such a wide catch, but here a runtime exception from close would hide the first failure just as effectively, and nothing useful can be done with it at that point. I considered attaching the close failure to the original with addSuppressed, but the raw collections and StringBuffer style suggest this code may be built for an old Java level, so I prefer not to depend on a newer method. The trace also keeps the two errors clearly apart.

The second gap is that a failure says nothing about where it happened. createGroupURLU calls collect when param.size() reaches LIMIT_PARAMS_URLU, and once more after the loops for the remainder. Both calls let any exception pass straight through. On a large configuration there can be many such batches, and the exception alone probably does not say which one was in flight. The only thing that knows is the CollectParam that was handed over.

So both call sites go through collectBatch, which calls collect, traces a description of the batch if it fails, and rethrows the same exception object. I thought about wrapping the failure in a new exception with a fuller message. That would change the type for RJMdRmiException, and code further up may well treat a remote failure differently from a file failure. Rethrowing keeps that distinction intact. RuntimeException gets the same treatment, because an answer of an unexpected type would probably surface as a ClassCastException, and the batch matters just as much then.

Keeping this in one method rather than at each call site matters because the last batch is as likely to fail as a full one, and two copies of three catch clauses would drift apart. I also leave collect itself alone: it is public, so its signature should stay put. The program builds this group with new RJMdGroupURLU(controller), and the constructor is untouched as well.

For the description, CollectParam already holds the paths in lunList and the two dates. Listing every path of a full batch would swamp the trace, so I record only the first and the last path as they are added, plus the count and the time window. The paths arrive in walking order, so those two ends locate the batch well enough. I store them as strings in add instead of reading them back from RJiLUPathIndex, because add already has the port/host group key and the LUN at hand.

As an example, a batch holding LUNs 0 to 4 of port 3, host group 10 would be described as 5 LU path(s), with 3.10.0 to 3.10.4 as its ends, assuming toKeyString joins the two IDs with a dot as I expect. A batch of a single path shows the same path at both ends, which is accurate. An empty batch would show null for both, but it should never be described, since collect probably has no work to do for it; that is worth checking.

The third gap is in toColumnName. It looks up the label for the returned port and host group, and its own comment says the pair must have been added to this batch. Nothing enforces that. If the batch holds only port 3, host group 10 and a record comes back for port 4, host group 0, LUN 7, the lookup gives null and toPortLunString is called with null and 7. Depending on that method, the result is either a column with a meaningless name or an obscure runtime exception.

With the new lines the same record raises an IOException whose message ends in 4.0, LUN 7. I prefer stopping to skipping the record, because an answer that does not match the request casts doubt on the rest of that batch, and a skipped record would leave a quiet hole in the output. IOException is already declared along this path, so no caller has to change. The check works on the port/host group pair, as the map does; an unexpected LUN within a requested pair is still accepted, as it is today.

A test should pin down four things. A collection failure followed by a close failure must deliver the collection failure, as the same object. A close failure after a successful collection must still reach the caller. A failing batch must leave a trace line with its count and both end paths, for a full batch as well as the last one. And a record for an unrequested pair must raise the IOException with its three IDs, while records for requested pairs keep the column names they have now.

@@ -149,12 +149,30 @@
          */
     	//--------------------------------------------------------------------
 		public void	createGroup() throws RJMdRmiException, IOException {
+			boolean collected = false;
 			try {
 				createGroupURLU();
+				collected = true;
 			} finally {
 				// close flushes the columns still held by every entry and closes the ZIP or CSV
 				// output, so partial results are written even when collection throws.
+				if (collected) {
+					stream.close();
+				} else {
+					closeAfterFailure();
+				}
+			}
+		}
+
+		/**
+		 * 収集失敗後に出力ストリームを閉じる。
+		 * A close failure is only traced here, so that it does not replace the collection failure.
+		 */
+		private void closeAfterFailure() {
+			try {
 				stream.close();
+			} catch (Exception e) {
+				controller.trace("\t" + getGroupID() + " output could not be closed after the failure: " + e);
 			}
 		}
 
@@ -218,7 +236,7 @@
 
 							// 溢れたら出力
 							if (param.size() >= LIMIT_PARAMS_URLU) {
-								collect(entries, param);
+								collectBatch(entries, param);
 								// 進捗率表示（出力単位にパラメータがそんなにある訳はないが。）
 								addProgress(param.size());
 								// 溢れたらクリア
@@ -230,7 +248,7 @@
 				}
 			}
 			// コレクト（最後）
-			collect(entries, param);
+			collectBatch(entries, param);
 			closeProgress();
 			
 			String endInfo = getGroupInfo();
@@ -273,6 +291,37 @@
 		}
 		
 		/**
+		 * １回分を収集し、失敗した場合は対象をトレースに残す。
+		 * </P>
+		 * @param entries エントリー名とRJMdUnitEntryのマップ
+		 * @param param collect parameter.
+		 * @throws RJMdRmiException
+		 * @throws IOException
+		 */
+		private void collectBatch(HashMap entries, CollectParam param) throws RJMdRmiException, IOException {
+			// Failures are rethrown as they are, so callers still see the same exception.
+			try {
+				collect(entries, param);
+			} catch (RJMdRmiException e) {
+				traceFailure(param, e);
+				throw e;
+			} catch (IOException e) {
+				traceFailure(param, e);
+				throw e;
+			} catch (RuntimeException e) {
+				traceFailure(param, e);
+				throw e;
+			}
+		}
+		
+		/**
+		 * 収集に失敗した対象をトレースに出力する。
+		 */
+		private void traceFailure(CollectParam param, Exception e) {
+			controller.trace("\t" + getGroupID() + " collection failed for " + param.describe() + ": " + e);
+		}
+		
+		/**
 		 * 収集する。
 		 * </P>
 		 * @param entries エントリー名とRJMdUnitEntryのマップ
@@ -319,6 +368,9 @@
 			private HashMap    columnNames = new HashMap();
 			private Date fromTime;
 			private Date toTime;
+			// First and last path added, as port.hostgroup.LUN, for failure messages.
+			private String firstPath = null;
+			private String lastPath = null;
 			
 			/**
 			 * コンストラクタ
@@ -348,6 +400,11 @@
 				index.setSHostGroup((short)hostgroup.getHostGroupID());
 				index.setSLUN((short)lu.getLU());
 				lunList.add(index);
+				
+				lastPath = hostgroupIDs + "." + lu.getLU();
+				if (firstPath == null) {
+					firstPath = lastPath;
+				}
 			}
 			
 			/**
@@ -365,12 +422,26 @@
 			 * @param hostgroupID ホストグループＩＤ
 			 * @param LUN ＬＵＮ
 			 * @return String
-			 */
-			private String toColumnName(int portID, int hostgroupID, int LUN) {
+			 * @throws IOException 要求していないポート、ホストグループの場合
+			 */
+			private String toColumnName(int portID, int hostgroupID, int LUN) throws IOException {
 		        // The label comes from this batch's map, so the record's port and host group must
 		        // have been added to this batch.
 		        String portHostGroupString = (String)columnNames.get(toKeyString(portID, hostgroupID));
+		        if (portHostGroupString == null) {
+		        	throw new IOException("URLU data returned for a port/host group that was not requested: "
+		        			+ toKeyString(portID, hostgroupID) + ", LUN " + LUN);
+		        }
 		        return toPortLunString(portHostGroupString, LUN);
+			}
+			
+			/**
+			 * 障害解析用に、件数、最初と最後のパス、収集期間を文字列で返す。
+			 * @return String
+			 */
+			private String describe() {
+				return size() + " LU path(s), port.hostgroup.LUN " + firstPath + " to " + lastPath
+						+ ", " + fromTime + " - " + toTime;
 			}
 			
 			/**
